The WeChat share test spends most of its body opening a dialog and pumping the main thread, so the behaviour it checks, a share reported with the card's type and id and a dialog that stays open, is hard to pick out. Make the test read as that scenario, with the preparation and waiting kept apart, so further share cases need not copy it. Every existing check must stay.

The test method does three jobs at one level of detail. It builds an activity, fills a BaoBean, constructs and shows a SmyShareDialog, and lays out ll_share_view by hand. Then it taps iv_share_wechat and checks the request. Finally it runs a counted loop that idles the main looper and sleeps, before asserting that the dialog is still showing. Only the tap and the assertions are about sharing; the rest is preparation and waiting, and the two inputs that matter, the id "42" and the type 3, sit in different statements among it.

I want those two inputs on one line and the plumbing under names. A private showDialog taking the card's id and the type fits, because these are exactly the values the assertions compare against type_id and type. The title stays fixed inside it, since the assertions on the body concern only those two fields. The layout call belongs there too: the present comment says the card is laid out by the time the user taps, so that is part of having the dialog open. The tap stays in the test, because it is the action under test and another case would probably tap a different target.

The closing loop becomes settleMainLooper. I considered replacing it with BaseLayerTestSupport.await, which the test already uses for the request, but that suits something that eventually becomes true. Here the dialog is already showing, so a wait on isShowing could succeed at once and never give the answer a chance to arrive. The loop deliberately lets time pass before asking, so I keep its 25 rounds and its 20 millisecond sleep. The comment about the accepted answer stays beside the call, since it explains why this test waits.

With id "42" and type 3, the present lines set the id on the bean, pass 3 to the constructor, show the dialog and lay the view out at 600 by 800. The call showDialog("42", 3) performs the same steps in the same order, so the body is still expected to carry 3 and "42". For the wait, both forms idle the looper 25 times and sleep for at least about half a second in total before isShowing is asserted. Were a case to open a card with id "7", only that argument and its expected value would differ, where today the whole preparation would be repeated.

Thread.sleep throws a checked InterruptedException, so settleMainLooper has to declare it; the test method already declares Exception and needs nothing more. The activity becomes local to the helper, which is fine because the test only uses it to construct the dialog. No imports change, as the same types are used. What has to hold afterwards is what the test pins down now: the reported type and id, and a dialog that is still open once the answer has had time to land.

@@ -51,15 +51,7 @@
 
     @Test
     public void aWechatShareIsReportedWithTheCardsTypeAndId() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaoBean bao = new BaoBean();
-        bao.setId("42");
-        bao.setTitle("青铜鼎");
-        SmyShareDialog dialog = new SmyShareDialog(activity, bao, 3);
-        dialog.show();
-
-        // The card is on screen, laid out, when the user taps a share target.
-        dialog.findViewById(R.id.ll_share_view).layout(0, 0, 600, 800);
+        SmyShareDialog dialog = showDialog("42", 3);
         dialog.findViewById(R.id.iv_share_wechat).performClick();
         BaseLayerTestSupport.await(() -> !backend.getRequests().isEmpty());
 
@@ -69,10 +61,27 @@
         assertEquals(3, body.getInt("type"));
         assertEquals("42", body.getString("type_id"));
         // the accepted share's answer reaches the share manager on the main thread; no one listens to it
+        settleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the dialog for a card; it is on screen, laid out, when the user taps a share target. */
+    private static SmyShareDialog showDialog(String id, int type) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaoBean bao = new BaoBean();
+        bao.setId(id);
+        bao.setTitle("青铜鼎");
+        SmyShareDialog dialog = new SmyShareDialog(activity, bao, type);
+        dialog.show();
+        dialog.findViewById(R.id.ll_share_view).layout(0, 0, 600, 800);
+        return dialog;
+    }
+
+    /** Gives an answer still on its way time to arrive and be handled on the main thread. */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(dialog.isShowing());
     }
 }
